Only one combination of default spacing can be requested from outside this class today: the third and fourth slots of a SpacingSpec, via withDefaultSpacing. Styles 8 and 10 need the other two combinations, and each one hand-codes its own create$default call with a bare mask number. Any other code wanting a different set of slots has to copy that mask arithmetic and risk getting it wrong. Callers should be able to say which of the four slots get ThemeTokens.defaultSize, with the mask worked out for them. Every existing style number and the current withDefaultSpacing must return exactly what they return now.

There are three places that put ThemeTokens.defaultSize into a SpacingSpec. The single-argument withDefaultSpacing passes null, null, defaultSize, defaultSize with 3 as the last argument. Style 8 passes defaultSize, null, null, defaultSize with 6. Style 10 passes null, defaultSize, defaultSize, null with 9. The only shared helper is withDefaultSpacing, and it is fixed to one combination. The other two are written out inline with magic numbers.

Those numbers follow a rule. In all three calls, the bits set in the last argument match exactly the slots that get null: 3 covers the first and second slots, 6 covers the second and third, and 9 covers the first and fourth. So the mask carries no information of its own. It follows from which slots get the default size. This is what makes the inline calls fragile. If someone swaps a null and a defaultSize without changing the number, the call no longer agrees with itself. A reader also cannot see at a glance that style 8 means "first and fourth".

I want a public overload of withDefaultSpacing that takes the spec and four booleans, one per slot. It passes defaultSize for a selected slot and null for the rest, and builds the mask from the unselected slots: 1 for the first, 2 for the second, 4 for the third, 8 for the fourth. The existing single-argument withDefaultSpacing keeps its name and signature, because outside code may call it. It becomes a call to the new overload with false, false, true, true. Styles 8 and 10 also go through the overload. That makes the file's own mappings the first users of the option and removes the duplicated literals.

I could instead add one helper per combination, such as a counterpart for style 8 and one for style 10. That only moves the magic numbers into more methods and still does not cover combinations nobody has needed yet. I could also expose the mask itself as a parameter, but that pushes the exact bookkeeping this change is meant to hide back onto callers. Four booleans in slot order mirror the four value positions that create$default already takes, so the call still reads like the underlying one.

Here are the outputs, with values. Today select(shapes, 8) calls create$default(shapes.d, defaultSize, null, null, defaultSize, 6). Afterwards it calls withDefaultSpacing(shapes.d, true, false, false, true). Here the second and third slots are unselected, so the mask is 2 | 4 = 6, and the arguments reaching create$default are identical. select(shapes, 10) goes from null, defaultSize, defaultSize, null with 9 to flags false, true, true, false, giving 1 | 8 = 9. Again the arguments are the same. withDefaultSpacing(spec) gives 1 | 2 = 3 with null, null, defaultSize, defaultSize, the same as now. Styles 3, 5 and 11 still call the single-argument form, so they are unchanged as well.

For the edge cases: with all four flags false, every slot is null and the mask is 15, so create$default probably returns a spec equal to the input apart from identity. With all four true, the mask is 0 and every slot gets defaultSize. Neither case is reachable from select today, but both are valid requests and should behave that way.

One typing detail needs care. The overload builds each argument with a conditional between ThemeTokens.defaultSize and null. If defaultSize is a reference type, the conditional takes that type. If it is a primitive, Java boxes it. The existing calls already pass null in every one of these positions, so the parameters must be reference types, and a boxed or reference value fits either way.

Nothing else in the file needs restructuring. select keeps its order of checks, its fallback to ComposeUtils2.defaultStrategy for 13 and unknown numbers, and its return type. selectFromState still delegates to select unchanged, so the call elsewhere in the program that asks for style 8 from the composer gets the same spec it gets now. The header comment should mention that callers can now pick the slots. The comment on the single-argument withDefaultSpacing should say that it is the third-and-fourth case of the general form, so it stays accurate.

A test should pin the mapping from flags to the arguments of create$default for the two existing inline cases (8 and 10) and for the single-argument helper, showing masks 6, 9 and 3 with the same value positions as before. It should also cover the two extremes: all flags true gives mask 0, and all flags false gives mask 15 with four nulls. Beyond that, checking that select returns equal specs for every number from 0 to 14 before and after would confirm that no style changed meaning.

@@ -1,7 +1,8 @@
 /*
  * Looks up a BoxAlignmentSpec for a numeric style in a pk7 shape set. Some numbers return a field
  * directly; others derive a SpacingSpec from a field through SpacingSpec.create$default, with
- * ThemeTokens.defaultSize in chosen slots. selectFromState reads the shape set from the composer
+ * ThemeTokens.defaultSize in chosen slots. withDefaultSpacing lets callers choose any of the four
+ * slots and works out the matching mask. selectFromState reads the shape set from the composer
  * and delegates to select.
  */
 package unnamed;
@@ -47,7 +48,7 @@
             return shapes.f;
         }
         if (i == 8) {
-            return SpacingSpec.create$default(shapes.d, ThemeTokens.defaultSize, null, null, ThemeTokens.defaultSize, 6);
+            return withDefaultSpacing(shapes.d, true, false, false, true);
         }
         if (i == 11) {
             return withDefaultSpacing(shapes.d);
@@ -60,10 +61,36 @@
                 return shapes.b;
             }
             if (i == 10) {
-                return SpacingSpec.create$default(shapes.d, null, ThemeTokens.defaultSize, ThemeTokens.defaultSize, null, 9);
+                return withDefaultSpacing(shapes.d, false, true, true, false);
             }
         }
         return ComposeUtils2.defaultStrategy;
+    }
+
+    public static SpacingSpec withDefaultSpacing(SpacingSpec spacingSpec, boolean first, boolean second, boolean third, boolean fourth) {
+        // Puts ThemeTokens.defaultSize in each selected slot. Every unselected slot is passed as
+        // null and marked in the last argument: 1 for the first, 2 for the second, 4 for the
+        // third and 8 for the fourth.
+        int mask = 0;
+        if (!first) {
+            mask |= 1;
+        }
+        if (!second) {
+            mask |= 2;
+        }
+        if (!third) {
+            mask |= 4;
+        }
+        if (!fourth) {
+            mask |= 8;
+        }
+        return SpacingSpec.create$default(
+                spacingSpec,
+                first ? ThemeTokens.defaultSize : null,
+                second ? ThemeTokens.defaultSize : null,
+                third ? ThemeTokens.defaultSize : null,
+                fourth ? ThemeTokens.defaultSize : null,
+                mask);
     }
 
     public static final BoxAlignmentSpec selectFromState(d91 composer, int i) {
@@ -73,6 +100,6 @@
     public static SpacingSpec withDefaultSpacing(SpacingSpec spacingSpec) {
         // Leaves the first two slots null and puts ThemeTokens.defaultSize in the third and
         // fourth, with 3 as the last argument.
-        return SpacingSpec.create$default(spacingSpec, null, null, ThemeTokens.defaultSize, ThemeTokens.defaultSize, 3);
+        return withDefaultSpacing(spacingSpec, false, false, true, true);
     }
 }
